Selecting a tab in the compress-ratio tab row only works for tabs that already exist. If selectTab is called before the matching tab is added, the request is silently dropped, and the row comes up with nothing highlighted until some later call. In the same way, giving a tab a new colour pair always paints the unselected background, even when the tab is selected, so its look and its state disagree. The row should remember the last requested selection and apply it to tabs added later, and a tab's background should always match its selected state.

Today selectTab only walks the tabs list. For each stored Tab it compares the requested id with getId() and calls setSelected(true) or setSelected(false). Nothing about the request is kept. If the list is empty, or the requested id belongs to a tab that has not been added yet, the call has no lasting effect on the requested tab. addTab then builds the new tab, calls setColors, and adds it to the view and the list. setColors always calls setBackgroundResource(paramArrayOfInt[0]), so every new tab starts with the unselected background, whatever was asked for earlier.

This matters for one caller. CompressRatioLayout calls selectTab(2), adds tabs with ids i + 1 in a loop, and later calls selectTab(4 - level). If the selectTab(2) call probably comes before the loop, as the order of those calls suggests, it runs against an empty list. The tabs then appear with no highlight until the level-based call arrives. The ordering still has to be checked, but the class should not depend on it. "Select tab 2" is a statement about the row, not about whichever tabs happen to exist at that moment.

The second weakness sits inside Tab. It keeps its own selected flag and overrides isSelected and setSelected. setSelected picks colors[1] or colors[0] from that flag, but setColors ignores the flag and always paints colors[0]. A tab that is selected and then gets a new colour pair reports isSelected() as true while showing the unselected drawable. Both problems come down to one thing: the background is set in places that do not look at the current selection.

My fix has two parts. CompressRatioTab remembers the id from the last selectTab call, together with a flag saying whether any selection has been requested. addTab uses these to call setSelected on the new tab right after setColors. The call passes true only when a selection exists and its id equals the new tab's id. Inside Tab, one private helper chooses between colors[1] and colors[0] from the selected field. setSelected and setColors both go through it, so the background can no longer drift from the state.

The flag is needed because an int field defaults to 0. Without it, a tab created with id 0 before any selectTab call would come up selected. Current callers use ids starting at 1, but the class should not quietly depend on that. I also considered reusing View.NO_ID as the "nothing selected" marker. That needs no extra import, since the class inherits the constant, but it still assumes callers never pass -1. A separate boolean is clearer and costs one field.

I am leaving the matching rule alone on purpose. It still compares by view id, so duplicate ids still select several tabs. An unknown id still deselects every existing tab, but now it also waits for a tab with that id to be added later. The comment inside selectTab says an unknown id deselects them all, and that is now only half the story. I will extend it, and I will reword the class header that says the tabs list is the only place selectTab looks. The click path through CompressTabClickListener calls selectTab(this.index), so clicks update the remembered id too and need no change.

Here is an example with the present lines. Call selectTab(2) on an empty row, then addTab ids 1, 2 and 3. All three tabs show colors[0] and isSelected() is false for each. With the new lines, the same sequence leaves tab 2 with colors[1] and isSelected() true, and tabs 1 and 3 on colors[0]. A later selectTab(3) behaves exactly as before on the three existing tabs, and it also becomes the remembered id. A second example: select a tab, then call setColors with a fresh pair. Today that shows the new pair's [0] entry. Afterwards it shows the new pair's [1] entry, and only a deselection switches it to [0].

For tabs added before any selectTab call, nothing visible changes. The new setSelected(false) call in addTab paints colors[0], the same drawable setColors already painted, and selected stays false. Row order, layout weights, label handling and listener wiring are untouched. The shared tabTextParams field is an odd way to pass label parameters, but it does not affect selection, so I leave it alone.

I am not making Tab.setSelected call super.setSelected. That would change how the framework's selected state reaches the label and other children. It is a separate question from whether the background matches the flag this class already keeps.

A test should cover four cases. Calling selectTab before addTab should leave exactly the matching tab selected with its second drawable. Calling selectTab with an id that no tab has, then adding a tab with that id, should leave that tab selected. Adding tabs with no prior selection should leave every tab unselected, including one with id 0. Calling setColors on a selected tab should give the new pair's selected drawable while isSelected() stays true. A last check should confirm that clicking through the listener moves the remembered selection, so a tab added after the click follows the click rather than the earlier call.

@@ -3,7 +3,8 @@
  * between two drawable resources. addTab creates a tab with an id, text and a colour pair, and
  * attaches a CompressTabClickListener carrying the id and the caller's listener. selectTab then
  * marks the tab with the matching id as selected and clears the rest. The tabs list keeps creation
- * order and is the only place selectTab looks.
+ * order; selectTab also remembers the id it was given, so a tab added afterwards with that id
+ * starts out selected instead of losing the earlier selection.
  */
 package com.evteria.NetworkAssistant.ui.control.item;
 
@@ -25,6 +26,10 @@
   private Context context;
   public float density;
   private LinearLayout.LayoutParams tabParams;
+  // Id passed to the last selectTab call, applied to tabs added later; only meaningful once
+  // hasSelection is true, so an id of 0 is not mistaken for a request.
+  private int selectedTabId;
+  private boolean hasSelection;
   
   public CompressRatioTab(Context paramContext)
   {
@@ -41,6 +46,8 @@
     localTab.setId(paramInt);
     localTab.setText(paramString);
     localTab.setColors(paramArrayOfInt);
+    // A selection requested before this tab existed still has to show once the tab is added.
+    localTab.setSelected(hasSelection && paramInt == selectedTabId);
     localTab.setOnClickListener(new CompressTabClickListener(this, localTab, paramInt, paramListener));
     addView(localTab, tabParams);
     tabs.add(localTab);
@@ -48,11 +55,13 @@
   
   public final void selectTab(int paramInt)
   {
+    selectedTabId = paramInt;
+    hasSelection = true;
     int i = 0;
     while (i < tabs.size())
     {
       // Matching is by view id, so duplicate ids select several tabs and an unknown id deselects
-      // them all.
+      // them all until a tab with that id is added.
       if (paramInt != ((Tab)tabs.get(i)).getId()) {
         ((Tab)tabs.get(i)).setSelected(false);
       } else {
@@ -93,14 +102,20 @@
       public final void setColors(int[] paramArrayOfInt)
       {
         colors = paramArrayOfInt;
-        setBackgroundResource(paramArrayOfInt[0]);
+        // Swapping the colour pair must not make a selected tab look unselected.
+        updateBackground();
       }
 
       @Override
       public void setSelected(boolean paramBoolean)
       {
         selected = paramBoolean;
-        if (paramBoolean)
+        updateBackground();
+      }
+
+      private void updateBackground()
+      {
+        if (selected)
         {
           setBackgroundResource(colors[1]);
           return;
